The loading overlay is only a bare spinner, while the empty and error overlays can both show a line of text. Screens that load for a while, such as submitting an order or uploading in several steps, cannot tell the user what is happening. I want the loading state to optionally show a short message under the spinner, given as a string or a string resource. It should be possible to update that message while loading is already showing. The existing plain loading call, and the loading start state set from XML, must keep showing just the spinner.

Today the loading overlay holds exactly one child, a ProgressBar. It is sized to a 60dp square converted to pixels and centred with CENTER_IN_PARENT inside a match-parent RelativeLayout. showLoading() takes no arguments. It walks the direct children, makes loadingLayout visible and hides the rest, starts progressAnim if it exists, and sets curState to STATE_LOADING. There is nowhere to put text. The empty overlay has emptyMsg and the error overlay has errorMsg, each with overloads that take a string or a resource id. The loading overlay is the odd one out.

The pieces for a message are already in the file. getTextView(content, id) builds a single-line, horizontally centred TextView placed BELOW the view with the given id, with a 20dp top margin and the shared colour and size. The empty panel uses it that way under its image. If the spinner gets an id, the same helper can place a message under it with the same look as the empty text. That keeps the overlays visually consistent, and no layout or sizing code has to be duplicated.

For the id I reuse R.id.default_loading_img on the ProgressBar. A RelativeLayout only needs ids to be unique among its own children. The empty panel's image carries that id inside a different RelativeLayout, so the BELOW rule in the loading overlay resolves to the spinner. This also avoids View.generateViewId(), which would raise the minimum API level, and it avoids defining a new id resource outside this file.

Next is where the message lives and how it starts. I build it in buildLoadingLayout right after the spinner, with empty text and visibility GONE, and add it to loadingLayout. getTextView calls getTextSize, which reads screenWidth. The constructor sets screenWidth before the three build calls, so the size is correct here just as it is for the empty text. Because the message starts GONE, a layout inflated with the loading start state still shows exactly the spinner, since onFinishInflate calls the plain showLoading().

The visibility loops in every show method only touch direct children of this layout. The message is a child of loadingLayout, not of this layout, so showContent, showEmpty and showError never change its own visibility. The message appears and disappears with the overlay. Its own visibility only decides whether it shows when the overlay is visible.

For the public surface I add showLoading(String) and showLoading(int). The int is a string resource id and is resolved through getResources().getString(), matching how showEmpty(int, int) and showError(int, int) treat their message ids. An unknown id throws Resources.NotFoundException, which is the same as passing a bad id to TextView.setText(int) in the existing overloads. A null or empty string hides the message and clears its text, so the spinner never has an empty 20dp gap below it. That is a little different from showError(String), which falls back to a default text on empty input. There is no sensible default loading text, though, and hiding the line is the honest equivalent.

The same-state guard needs more thought. Every existing show method returns early when curState already matches. The comment in showEmpty(String) points out a cost of this: showEmpty(String) while already empty drops the new text. For loading, an updatable message is most of the point, because a caller reporting "step 2 of 3" will already be in the loading state. So showLoading(String) always applies the text when the overlay exists, and it only runs the child walk and sets curState when it is not already loading. A repeat call then changes one TextView and nothing else. No visibility churn happens and progressAnim is not started again.

The plain showLoading() keeps its guard exactly as it is. Calling it while already loading stays a no-op, and any message on screen stays. When it does enter the loading state, it first clears the message. Otherwise a message from an earlier loading phase could reappear on a later, unrelated loading. Take this example: showLoading("Saving") shows the spinner with "Saving". showContent hides the overlay. A later showLoading() then shows a bare spinner, not a stale "Saving".

To avoid copying the child walk a second and third time, I move the existing loop into a private helper. The loop sets loadingLayout visible, hides the other children, starts progressAnim if present, and sets curState. Both the plain call and the string call go through that helper. A second private helper sets the message text and visibility, and it tolerates a null loadingMsg. buildLoadingLayout is public and a subclass could override it without creating the message, so the null check matters. The int overload simply delegates to the string overload, so the guard behaviour is defined in one place.

Here is an example with the present lines. A screen calls showLoading() from the content state. The loop hides the XML content and the other overlays, shows loadingLayout with just the ProgressBar, and sets curState to 3. The user sees a spinner and nothing else. There is no way to call showLoading("Uploading 1 of 3") at all.

With the new lines, the same screen calls showLoading("Uploading 1 of 3"). The message is set and made VISIBLE. Because curState is 4, the helper runs the walk and sets curState to 3, and the user sees the spinner with the text 20dp below it. Next, showLoading("Uploading 2 of 3") runs the message helper only. The guard skips the walk since curState is 3, and the text changes in place. Then showLoading("") hides the line and the spinner keeps going. The existing calls, such as the loading calls in the address, consign and commission screens, go through the unchanged guard and now also clear a message that none of them ever set, so they look the same as before.

The class header comment says every repeat call for the same state returns early. That is no longer true for the string form of showLoading, so I amend it. I also mention the optional message in the description of the spinner overlay. The comment on buildLoadingLayout about the 60dp centred spinner stays true. I add comments on the id choice and on why the message starts hidden, because both are easy to get wrong later.

A test should pin down several cases. A fresh layout given showLoading() has the message GONE. showLoading("a") followed by showLoading("b") ends with the text "b", VISIBLE, and curState still in the loading state, with the other children untouched. showLoading("a"), then showContent(), then showLoading() ends with the message GONE and its text empty. showLoading(null) and showLoading("") both leave the message GONE while loadingLayout is VISIBLE. showLoading(int) with a valid string resource shows that resource's text. Another useful check is that showEmpty and showError after a message still hide the whole loading overlay, since the message sits inside it.

@@ -1,11 +1,13 @@
 /*
  * Wraps any child content in a RelativeLayout that can swap it for one of three generated
  * overlays: an empty-data panel with an image and one line of text, an error panel inflated from a
- * layout with a retry button, and a centred progress spinner. The constructor builds all three
- * overlays, and addCustomViews appends them as children, either in the constructor when there are
- * no XML attributes or in onFinishInflate once the XML children exist. Each show method walks
- * every child, makes the matching overlay visible and hides all the others, then records curState
- * so a repeat call for the same state returns early. showContent does the reverse: it hides the
+ * layout with a retry button, and a centred progress spinner with an optional message under it.
+ * The constructor builds all three overlays, and addCustomViews appends them as children, either
+ * in the constructor when there are no XML attributes or in onFinishInflate once the XML children
+ * exist. Each show method walks every child, makes the matching overlay visible and hides all the
+ * others, then records curState so a repeat call for the same state returns early; the only
+ * exception is showLoading with a message, which still updates the text while already loading.
+ * showContent does the reverse: it hides the
  * three overlays and shows everything else.
  */
 package info.zalvevan.fbsp.view;
@@ -115,6 +117,11 @@
     private CommonButton errorBtn;
     private RelativeLayout errorRetry;
     private ProgressBar progressWheel;
+    /**
+     * Optional text under the spinner; it is GONE whenever it has no text, so the loading overlay
+     * then shows only the spinner.
+     */
+    private TextView loadingMsg;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -198,6 +205,9 @@
         loadingLayout.setLayoutParams(rl);
 
         progressWheel = new ProgressBar(getContext());
+        // The id lets the optional message be laid out BELOW the spinner. Ids only have to be
+        // unique inside one RelativeLayout, so sharing it with the empty panel's image is safe.
+        progressWheel.setId(R.id.default_loading_img);
         // The spinner is a 60dp square converted to pixels and centred in the full-size loading
         // overlay.
         int loadingSize = UIUtils.dip2px(getContext(),60);
@@ -206,6 +216,12 @@
         progressWheel.setLayoutParams(layoutParams);
 
         loadingLayout.addView(progressWheel);
+
+        // The message starts empty and hidden, so the plain showLoading() still shows a bare
+        // spinner. getTextView sizes it from screenWidth, which the constructor reads first.
+        loadingMsg = getTextView("", progressWheel.getId());
+        loadingMsg.setVisibility(GONE);
+        loadingLayout.addView(loadingMsg);
     }
 
     /**
@@ -539,23 +555,75 @@
      * 显示等待加载视图, 需要先设置自定义的等待加载布局
      */
     public void showLoading() {
-        // Starts progressAnim, when present, before showing the loading overlay; the spinner
-        // itself is a ProgressBar that animates on its own while visible.
         if (loadingLayout != null && curState != STATE_LOADING) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view == loadingLayout) {
-                    if (null != progressAnim) {
-                        progressAnim.start();
-                    }
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
-            curState = STATE_LOADING;
-        }
+            // Clears any message left from an earlier loading phase, so this call shows only the
+            // spinner.
+            setLoadingMessage(null);
+            switchToLoading();
+        }
+    }
+
+    /**
+     * 显示等待加载视图, 并在加载动画下方显示文字
+     *
+     * @param msg 加载中要显示的文字, null 或空字符串时隐藏文字
+     */
+    public void showLoading(String msg) {
+        if (loadingLayout == null) {
+            return;
+        }
+        // Unlike the other show methods, a repeat call while already loading still applies the
+        // text, so progress steps can be reported without switching state.
+        setLoadingMessage(msg);
+        if (curState != STATE_LOADING) {
+            switchToLoading();
+        }
+    }
+
+    /**
+     * 显示等待加载视图, 并在加载动画下方显示文字
+     *
+     * @param resMessage 加载中要显示的文字资源id
+     */
+    public void showLoading(int resMessage) {
+        showLoading(getResources().getString(resMessage));
+    }
+
+    /**
+     * Sets the text under the spinner and hides the line when the text is null or empty. The
+     * message sits inside loadingLayout, so the show methods never change its visibility.
+     */
+    private void setLoadingMessage(String msg) {
+        if (loadingMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            loadingMsg.setText("");
+            loadingMsg.setVisibility(GONE);
+        } else {
+            loadingMsg.setText(msg);
+            loadingMsg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts progressAnim, when present, before showing the loading overlay; the spinner itself
+     * is a ProgressBar that animates on its own while visible.
+     */
+    private void switchToLoading() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view == loadingLayout) {
+                if (null != progressAnim) {
+                    progressAnim.start();
+                }
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+        curState = STATE_LOADING;
     }
 
 
